The avatar upload in the profile screen repeats the same work in two places. The camera result and the gallery result each build a timestamped JPEG path under the picture directory, compress the bitmap into it, start the upload and show the loading dialog. The "upload failed" toast is also written out by hand six times across the result handler and the reply handler. Any change to file naming, compression or the failure text now has to be made in several spots that can drift apart. Both sources should go through one path, with the visible behaviour unchanged.

The result handler has two branches for a new avatar. Request 1 (camera) and request 2 (gallery) differ only in how they obtain a Bitmap and build the preview. The camera branch reads it from the "data" extra. The gallery branch resolves a content Uri through the MediaStore DATA column and loads the file with PicUtils.getimage. Apart from the preview, both do the same thing. They call SDUtils.getFile on the picture path from StorageUtils, joined with File.separator, System.currentTimeMillis() and ".jpg". They call PicUtils.compressBmpToFile into that file, then accountHttp.uploadAvater with the file's string form, then dialogLoading.show(). The two copies even differ in spacing around the plus signs, which hints they were pasted and tweaked separately.

The failure message has the same problem. The gallery branch shows it when the cursor is null and when no path comes back. In update, each of the upload_file and update_icon replies shows it twice: once when the response object is missing and once when its code is not 0. That is six literal copies of the same call with the same text.

I want one place that turns a bitmap into the compressed upload file and one place that starts the upload. I don't want a single "compress and upload" step, because the two sources build their previews differently, and I need to keep that. The camera branch decodes the preview from the compressed file, so the user sees what is uploaded. The gallery branch shows the loaded bitmap at once, before compression. So the file step returns the File it wrote. The camera branch can decode its preview from that file and then hand it to the upload step. The gallery branch keeps setting its preview first and then passes the file straight through. The order of calls in each branch stays exactly as it is today.

The code suggests a second option: merge both request codes into one branch that fills a bitmap variable and runs the shared tail once. That fits poorly. The gallery side has early returns for a null cursor and a missing path, and the two previews are built differently, so a shared tail would need flags or extra conditions. Two small helpers keep each branch readable and keep its own bitmap source and preview logic in place.

The failure toast gets its own tiny method that shows the same text the same way. It replaces all six copies, in the gallery branch and in both reply types in update. The nested null and code checks in update stay as they are. Only the toast calls inside them change, so the control flow of the reply handling is untouched.

Take a camera capture at millisecond 1700000000000. Today the branch writes 1700000000000.jpg under the picture directory and compresses into it. It decodes that file for userIcon, uploads that path and shows the dialog. With the helpers, the file step builds the same name and compresses into it, the branch decodes and shows the preview from the returned file, and the upload step sends the same path and shows the dialog. The file name, the uploaded path and the order of calls match.

Now take a gallery pick where the query returns a null cursor. Today the branch shows "上传头像失败" and returns. Afterwards it calls the failure method, which shows the same text, and returns. When the pick succeeds, the preview is set from PicUtils.getimage first. Then a new timestamped file is written and uploaded, as before.

Two comments must move so they stay true. The note that a millisecond timestamp names each new JPEG belongs with the file step. The note that the dialog stays up until update receives AccountHttp's next notification belongs with the upload step. The comment about the camera preview being decoded from the compressed file stays in the camera branch, where that still happens. The comment on PicUtils.getimage still describes the gallery branch accurately: the picture is shown at once and then written to a new file for upload.

Nothing outside the activity should notice. The helpers are private. The request codes 1, 2 and 99 are unchanged, and the result codes sent back to the caller do not move. The screen is started from the home page with startActivityForResult, and that caller sees the same RESULT_OK exits as today. The protocol with AccountHttp is also the same: the same uploadAvater call with the same path string, and later the same updateUserIcon and setUserAvatar calls.

A test should check that both sources produce one JPEG under the picture directory, with a timestamp name. It should check that uploadAvater receives exactly the path that was compressed into, and that the loading dialog is shown after each upload request. It should confirm that the camera preview comes from the written file while the gallery preview is the loaded bitmap. It should also cover the null-cursor, missing-path and both failing replies in update, each showing the one failure text.

@@ -153,21 +153,13 @@
             // Request 1 reads a Bitmap from the "data" extra, while request 2 below reads a
             // content Uri.
             Bitmap bitmap = data.getParcelableExtra("data");
-
-            // A millisecond timestamp names the file, so each upload writes a new JPEG under the
-            // picture directory.
-            File imgPath =SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(this))+
-                    File.separator+System.currentTimeMillis()+".jpg");
-
-            PicUtils.compressBmpToFile(bitmap, imgPath);
-
-           // The preview is decoded from the compressed file, so it shows what is uploaded rather
-           // than the raw capture.
-           Bitmap iconBitmap =  BitmapFactory.decodeFile(imgPath.toString());
+            File imgPath = saveIconFile(bitmap);
+
+            // The preview is decoded from the compressed file, so it shows what is uploaded rather
+            // than the raw capture.
+            Bitmap iconBitmap = BitmapFactory.decodeFile(imgPath.toString());
             userIcon.setImageBitmap(iconBitmap);
-            accountHttp.uploadAvater(imgPath.toString());
-            // The dialog stays up until update receives AccountHttp's next notification.
-            dialogLoading.show();
+            uploadIcon(imgPath);
         }
 
         if (requestCode==2&&resultCode==RESULT_OK){     //相册
@@ -182,7 +174,7 @@
             // A null cursor, an empty result or a missing column all end with a failure toast and
             // no upload.
             if (cursor == null) {
-                ToastUtils.showShortToast(this,"上传头像失败");
+                showUploadFailed();
                 return;
             }
             String picturePath = null;
@@ -197,7 +189,7 @@
                 cursor.close();
             }
             if (picturePath == null) {
-                ToastUtils.showShortToast(this,"上传头像失败");
+                showUploadFailed();
                 return;
             }
 
@@ -205,13 +197,29 @@
             // written to a new file for upload.
             Bitmap bitmap = PicUtils.getimage(picturePath);
             userIcon.setImageBitmap(bitmap);
-
-            File imgPath =SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(this)) +
-                    File.separator + System.currentTimeMillis() + ".jpg");
-            PicUtils.compressBmpToFile(bitmap, imgPath);
-            accountHttp.uploadAvater(imgPath.toString());
-            dialogLoading.show();
-        }
+            uploadIcon(saveIconFile(bitmap));
+        }
+    }
+
+    /**
+     * Compresses the chosen avatar into a JPEG under the picture directory. A millisecond
+     * timestamp names the file, so each upload writes a new JPEG.
+     */
+    private File saveIconFile(Bitmap bitmap) {
+        File imgPath = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(this)) +
+                File.separator + System.currentTimeMillis() + ".jpg");
+        PicUtils.compressBmpToFile(bitmap, imgPath);
+        return imgPath;
+    }
+
+    private void uploadIcon(File imgPath) {
+        accountHttp.uploadAvater(imgPath.toString());
+        // The dialog stays up until update receives AccountHttp's next notification.
+        dialogLoading.show();
+    }
+
+    private void showUploadFailed() {
+        ToastUtils.showShortToast(this,"上传头像失败");
     }
 
     @Override
@@ -239,11 +247,10 @@
                         accountHttp.updateUserIcon(updateFile.getValue().getFilePath());
                        fileUrl = updateFile.getValue().getFileUrl();
                     } else {
-                        ToastUtils.showShortToast(this,"上传头像失败");
+                        showUploadFailed();
                     }
                 } else {
-
-                    ToastUtils.showShortToast(this,"上传头像失败");
+                    showUploadFailed();
                 }
 
             } else if (type.equals("update_icon")) {
@@ -255,10 +262,10 @@
                        SpUtils.setUserAvatar(this,fileUrl);
                         ToastUtils.showShortToast(this, "修改头像成功");
                     } else {
-                        ToastUtils.showShortToast(this,"上传头像失败");
+                        showUploadFailed();
                     }
                 }else{
-                    ToastUtils.showShortToast(this,"上传头像失败");
+                    showUploadFailed();
                 }
             }
 
